Pressing the system back key while the category drop-down grid is open leaves the policy screen at once, instead of just closing the grid as a tap outside it does. Back should first dismiss an open grid and only leave the screen when the grid is hidden.

The drop-down grid can be closed in several ways. The arrow or the "all" label toggles it in onClick, and a grid tap closes it. In dispatchTouchEvent, any touch outside the popup and both toggles starts ani_exit on ll_ll_policy_type_pop_view and sets it to GONE when it is VISIBLE. All of these are touch paths. The hardware back key arrives as a key event and never reaches dispatchTouchEvent. So with the grid showing, back falls through to the activity's default handling and finishes the screen. That is inconsistent with every other way of dismissing the grid, and it is easy to hit because the grid covers the pager.

The fix is to override onBackPressed. If the popup is visible, it closes it with the same exit animation and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still applies when no popup is open. I also pull the "if visible, animate out and set GONE" step into a small private helper, closePopView, that reports whether it closed anything. onBackPressed needs that boolean, and dispatchTouchEvent can call the same helper instead of repeating the block, so the outside-touch behaviour stays the same. I leave the toggle branch in onClick and the grid click handler alone. They already behave correctly, and rewriting them is not needed for this feature.

For example, suppose the user opens the grid with the arrow and presses back. Today the activity finishes with the grid still drawn. With the new lines, the grid slides out and the screen stays. A second back press finds the container GONE, closePopView returns false, and super.onBackPressed() runs as before. Pressing back with the grid never opened also goes straight to super, so it is unchanged.

One edge case is a back press during the exit animation. Visibility is set to GONE at the moment the animation starts, so that press leaves the screen, the same as the outside-touch path. The left toolbar button is unaffected: its touch-down already closes the popup through dispatchTouchEvent, and the click then finishes the screen. A test should check two things. Back with the grid visible keeps the activity and leaves the container GONE. Back with the grid hidden finishes the activity.

@@ -209,6 +209,18 @@
         popTypesGridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the popup with its exit animation if it is showing; returns whether it was showing.
+     */
+    private boolean closePopView() {
+        if (ll_ll_policy_type_pop_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_ll_policy_type_pop_view.startAnimation(ani_exit);
+        ll_ll_policy_type_pop_view.setVisibility(View.GONE);
+        return true;
+    }
+
     private void showPopTypes(){
         // A four-column grid stretched to width, so for example ten titles fill three rows with
         // two cells in the last.
@@ -252,11 +264,18 @@
         // A touch outside closes a visible popup, and the event is still dispatched so the view
         // underneath gets it too; every event in the gesture runs this, but once the popup is GONE
         // it is skipped.
-        if (ll_ll_policy_type_pop_view.getVisibility() == View.VISIBLE) {
-            ll_ll_policy_type_pop_view.startAnimation(ani_exit);
-            ll_ll_policy_type_pop_view.setVisibility(View.GONE);
-        }
+        closePopView();
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not pass through dispatchTouchEvent, so an open popup is closed here
+        // first; only a back press with the popup hidden leaves the screen.
+        if (closePopView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
